Plain-text fetches through `getHttpContent` never stop early. When `isJson` is false, a good 200 response with a body still counts as a failure. Every call therefore makes `tryCount` requests and waits 500 ms after each one. The loop also sleeps after its final attempt even though nothing follows. A failed `openConnection` on a later attempt goes on with the previous attempt's disconnected connection.

Wanted: an attempt succeeds when it reads a non-empty body from a 200 response, or a brace-wrapped body in JSON mode. Each attempt should use its own connection, and there should be no pause after the last try.

`getHttpContent` runs up to `tryCount` attempts. Each one opens a connection, sets the timeouts and `Keep-Alive`, connects, and on an HTTP_OK response reads the stream straight into `myString`. After the try/finally it trims `myString` and sets `getSuccess` only inside `if(isJson && ...)`. With `isJson` false, `getSuccess` can never become true. So every attempt takes the sleep branch, and the loop always runs to `tryCount`. The header comment states this outright: "with isJson false every attempt runs". That is accurate, but it is not useful behaviour for a helper that retries on failure.

Take `isJson` false and `tryCount` 3 against a server that answers "ok". Today that means three full requests and three 500 ms sleeps, about 1.5 s of pure waiting, and the result is "ok". Under the new lines the first attempt reads "ok", trims it, finds it non-empty, and breaks at once. The result is the same "ok", from one request and no sleep.

The second flaw is the trailing sleep. The sleep runs whenever `getSuccess` is false, including on the last iteration, when no further attempt follows. For a JSON endpoint that keeps returning "<html>" with `tryCount` 3, the present code makes three requests and three sleeps and returns "<html>". The new code makes three requests and two sleeps, and returns the same "<html>". I guard the sleep with `j < tryCount - 1`.

The third flaw is in how the connection is obtained. The inner `catch (IOException ie)` around `openConnection` swallows the failure. The comment explains that on the first attempt this leaves `ucon` null, so the next call throws. On a later attempt, though, `ucon` still holds the previous iteration's object, which the finally block has already disconnected. The attempt then sets timeouts on it and calls `connect` again. I reset `ucon` to null at the top of each iteration and move `openConnection` into the outer try. A failure to open then ends that attempt through the existing outer catch, exactly as the comment intended for the first attempt. Nothing else in that catch changes. It still prints into a throwaway `StringWriter`, and the inner catch around the response still calls `printStackTrace`. Logging is not what this task is about.

To decide success from what this attempt actually read, the stream now goes into a per-iteration `body`, which starts as null. After the try/finally, a non-null `body` is trimmed into `myString` and then judged. A null `body` leaves `myString` alone. That covers a non-200 response, a connect or read exception, or a failed open. The existing comment saying non-200 responses keep the previous attempt's body therefore stays true, and the documented contract of returning "the trimmed body of the last read" is unchanged. The old code trimmed `myString` on every pass. In the new code `myString` only ever receives a trimmed value or keeps its initial empty string, so the result is the same.

I considered keeping the single `getSuccess` flag and simply adding an `else if (!isJson) getSuccess = true` branch. That would leave the length check, the brace check and the JSON flag tangled in nested ifs whose indentation already mixes tabs and spaces. A small private `isAcceptable(String, boolean)` states the rule in one place instead. An empty string is never acceptable. Any non-empty string is acceptable when `isJson` is false. Otherwise the first character must be '{' and the last '}'. The check compares the same two characters as the old condition, so a lone "{" of length 1 is still rejected, as before.

Should a stale `myString` be judged when this attempt read nothing? It would not matter. In non-JSON mode a non-empty stale body would already have ended the loop, and in JSON mode a stale body that failed before still fails. I judge only inside the `body != null` branch anyway, because it says exactly what is meant: an attempt succeeds on what it read itself.

A few edge cases need checking. With `tryCount` 0 or negative the loop never runs and "" comes back, as the header says. A 200 response with an empty or whitespace-only body now overwrites `myString` with "", which the old code also did since it assigned the read result directly. It still counts as a failure in both modes, so the loop retries. In JSON mode the sequence empty 200 body, then "{}" returns "{}" after one sleep, as before. `IOException` stays imported because `getStreamAsString` still declares it and the inner catch still uses it.

The header comment has to change with the behaviour. It now says that an attempt succeeds on a non-empty trimmed body from a 200 response, with braces required when `isJson` is true, and that the pause falls only between attempts. The sentence about non-JSON calls always running every attempt goes away. The signature, the timeouts, the request property and the UTF-8 decoding stay as they are, so callers that pass `isJson` true see the same results and differ only in the missing final sleep.

A test should pin down several things. A non-JSON fetch against a server counting requests should hit it once for a 200 "ok" and return "ok". A JSON fetch against a server returning "<html>" should make exactly `tryCount` requests and return "<html>". A server answering 500 and then "{ }" should yield "{ }" on the second attempt. A first 200 "abc" followed by 404s in JSON mode should still return "abc". And `tryCount` 0 should return "" without any request.

@@ -1,9 +1,9 @@
 /*
  * Fetches a URL's body as UTF-8 text, making up to tryCount attempts with 3 s connect and 5 s read
- * timeouts and a 500 ms pause after each unsuccessful one. An attempt succeeds only when isJson is
- * true and the trimmed body is enclosed in braces; with isJson false every attempt runs. The
- * trimmed body of the last read is returned, or an empty string if no attempt read a body or
- * tryCount is 0.
+ * timeouts and a 500 ms pause between unsuccessful ones (none after the last attempt). An attempt
+ * succeeds when it reads a non-empty trimmed body from a 200 response and, if isJson is true, that
+ * body is enclosed in braces; the first successful attempt ends the loop. The trimmed body of the
+ * last read is returned, or an empty string if no attempt read a body or tryCount is 0.
  */
 package org.cocos2dx.lua;
 
@@ -23,13 +23,12 @@
 		String myString = "";
 		HttpURLConnection ucon = null;				
 		for (int j = 0; j < tryCount; j++) {
+			// every attempt opens its own connection and records only the body it read
+			ucon = null;
+			String body = null;
 			try{
-				try {
-					// On the first attempt a failure here leaves ucon null, so the next call
-					// throws and the outer catch ends that attempt.
-					ucon = (HttpURLConnection) uri.openConnection();
-				} catch (IOException ie) {
-				}
+				// a failure to open ends this attempt through the outer catch
+				ucon = (HttpURLConnection) uri.openConnection();
 				ucon.setConnectTimeout(3000);  
 		        ucon.setReadTimeout(5000);  
 		        ucon.setUseCaches(false);
@@ -38,7 +37,7 @@
 				try {
 					// Non-200 responses leave myString holding the previous attempt's body.
 					if (ucon.getResponseCode() == HttpURLConnection.HTTP_OK) {							
-						myString = getStreamAsString(ucon.getInputStream(),
+						body = getStreamAsString(ucon.getInputStream(),
 								"UTF-8"); 
 					}
 				} catch (IOException e) {
@@ -53,23 +52,31 @@
 					ucon.disconnect();		
 			}
 			
-			// only a body wrapped in braces counts as a successful JSON read
-			boolean getSuccess = false;
-			myString = myString.trim();
-	        int len = myString.length();
-	        if (len > 0)	        	
-	        	if(isJson && myString.charAt(len - 1) == '}'
-	        			&& myString.charAt(0) == '{')
-	        		getSuccess = true;    
-			if(!getSuccess){
+			// an attempt succeeds only on a non-empty body it read itself;
+			// in JSON mode that body must also be wrapped in braces
+			if (body != null) {
+				myString = body.trim();
+				if (isAcceptable(myString, isJson))
+					break;
+			}
+			// pause only when another attempt follows
+			if (j < tryCount - 1) {
 				try {
 					Thread.sleep(500);
 				} catch (Exception e) {
 				}
-			}else
-				break;
+			}
 		}
 		return myString;
+	}
+	
+	private static boolean isAcceptable(String body, boolean isJson) {
+		int len = body.length();
+		if (len == 0)
+			return false;
+		if (!isJson)
+			return true;
+		return body.charAt(0) == '{' && body.charAt(len - 1) == '}';
 	}
 	
 	private static String getStreamAsString(InputStream stream,
